In the check result detail list, a positive result differs from a negative one only by its label text, so a doctor scrolling a long result has to read every row to find the positives. A screen that uses this list should be able to choose a colour for positive results, applied to both the name and the value of such a row. Numeric and negative rows keep their usual colours, including when a row is reused while scrolling. Unless a screen asks for the colour, the list must look exactly as it does today.

For a type "2" item the holder looks at the value: "1" gets the positive label and anything else gets the negative one. That choice of string is the only distinction made. Both labels go into the same value view with the same styling, so the outcome that matters most to a doctor carries no more visual weight than the ones that matter least. The code already knows which rows are positive and simply doesn't use that for anything beyond the text.

I want the colour to be optional and supplied by the screen. The adapter can't know what background its rows sit on, and a hard-coded red would change every existing user of this list without asking. A nullable Integer held by the adapter covers both needs: null means no highlighting and is the starting state, and any other value is the colour to draw with. A boolean switch would still leave me inventing a colour here, so I prefer to take the colour itself.

The setter takes a colour value, not a resource id. Both are ints in Android, so the compiler won't catch a mix-up, and the method's comment has to say which one is meant. The comment also has to say when the setting takes effect. Rows read it while they are being bound, so a call made after rows are on screen changes nothing until those rows are bound again. Calling it before the adapter is given to its list avoids the question, and I'd rather document that than trigger a refresh from a plain setter.

The holder is a static nested class, so it has no implicit access to the adapter's instance state. The existing way round that is the static context field, but a static colour would leak from one screen's list into another, which is exactly wrong for a per-screen option. The binding methods also receive a FactoryAdapter, but that is the base type and would need a cast to reach the setting. Passing the adapter into the holder's constructor from createViewHolder is simpler and correctly typed: each holder reads the setting of the adapter that made it.

Row reuse is the part most likely to go wrong. The holder already clears value and unit before filling them, because a reused row must keep nothing of its last item. Text colour is the same kind of leftover state: once a row has been coloured for a positive result, it stays coloured until something sets it back. So the reset has to happen on every bind, next to the two existing clears, and the highlight is applied only afterwards in the positive branch.

To reset properly I need the colours the row started with. I take them from the name and value views in the holder's constructor, straight after injection, when no binding has touched them. getTextColors returns a ColorStateList, so any pressed or selected variants in the layout survive, which a single int from getCurrentTextColor would lose. With no colour set, every bind puts back the same lists the views began with, so the look doesn't change.

Take an item with type "2" and value "1" on a screen that chooses 0xFFCC0000. Under the present lines the row shows the positive label in the layout's own colour. Under the new ones the label is the same, and both name and value are drawn in 0xFFCC0000. If that row is then reused for a type "1" item with value "5.4", the reset runs first, the positive branch is never reached, and the name and value are back in their layout colours.

Values other than "1" in a type "2" item, including a missing value, fall to the negative label today and will stay uncoloured. I leave numeric results alone on purpose. Nothing in this binding says what range is normal for a number, so colouring them would be a guess. The unit view needs no handling either, since it is empty on a type "2" row.

A test should bind one holder to a positive item and then to a negative and a numeric one, checking the name and value colours after each step, since a missing reset shows up only in that order. It should also bind a positive item with no colour set and expect the layout colours, and use two adapters with different settings to confirm that neither affects the other.

@@ -1,6 +1,7 @@
 package zj.health.zyyy.doctor.activitys.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 public class ListItemPatientCheckHistoryDetailItemListAdapter extends FactoryAdapter {
 	public static Context context;
 
+	// Colour for positive results, or null to leave them in the colours of the layout.
+	private Integer positiveColor;
+
 	public ListItemPatientCheckHistoryDetailItemListAdapter(Context context, List items) {
 		super(context, items);
 		// This writes a static field that the static ViewHolder reads. The adapter constructed
@@ -32,9 +36,20 @@
 		return R.layout.listitem_patient_check_history_detail_item;
 	}
 
+	/**
+	 * Sets the colour in which the name and value of a positive result are drawn. Rows pick it up
+	 * when they are next bound, so call this before the adapter is given to its list.
+	 *
+	 * @param color a colour value, not a resource id, or null to draw positive results like any
+	 *              other row, which is the default
+	 */
+	public void setPositiveColor(Integer color) {
+		positiveColor = color;
+	}
+
 	@Override
 	protected ViewHolderFactory createViewHolder(View view) {
-		return new ViewHolder(view);
+		return new ViewHolder(view, this);
 	}
 
 	static class ViewHolder extends FactoryAdapter.ViewHolderFactoryAdapter {
@@ -42,8 +57,31 @@
 		@InjectView(R.id.value) TextView value;
 		@InjectView(R.id.unit) TextView unit;
 
-		public ViewHolder(View view) {
+		private final ListItemPatientCheckHistoryDetailItemListAdapter adapter;
+		// The colours given by the layout, put back when a coloured row is reused.
+		private final ColorStateList nameColors;
+		private final ColorStateList valueColors;
+
+		public ViewHolder(View view, ListItemPatientCheckHistoryDetailItemListAdapter adapter) {
 			ButterKnife.inject(this, view);
+			this.adapter = adapter;
+			nameColors = name.getTextColors();
+			valueColors = value.getTextColors();
+		}
+
+		/**
+		 * Colours the row as a positive result if a colour is set for those, and otherwise gives
+		 * it the colours of the layout.
+		 */
+		private void showColors(boolean positive) {
+			Integer color = adapter.positiveColor;
+			if(positive && color != null){
+				name.setTextColor(color);
+				value.setTextColor(color);
+			}else{
+				name.setTextColor(nameColors);
+				value.setTextColor(valueColors);
+			}
 		}
 
 		@Override
@@ -58,6 +96,7 @@
 			// types have no value.
 			value.setText("");
 			unit.setText("");
+			showColors(false);
 			//判断检验数据是数字还是阴阳性
 			if("1".equals(model.type)){
 				// For type "1", the value is shown as given together with its unit.
@@ -68,6 +107,7 @@
 				// selects the negative one.
 				if("1".equals(model.value)){
 					value.setText(context.getString(R.string.check_subyxz));
+					showColors(true);
 				}else{
 					value.setText(context.getString(R.string.check_subfyxz));
 				}
